An object that is held only in memory cannot be moved to disk on its own. That covers objects deliberately kept there and objects whose write failed in put. Today the caller must still hold the object and hand it to put again, and put does not say whether the write worked.

Let callers ask, by id and class, for such an object to be written to its file, and tell them whether it is on disk afterwards. If the write fails, the object must stay safe in memory. put and putInMemoryOnly should behave exactly as they do now.

The manager already separates two states for a cached object: backed by a file, or present only in memory. The memoryOnly set records the second state under a key made of the class name, a slash and the id. An object gets there in two ways. Either putInMemoryOnly adds it on purpose, or put adds it because an IOException stopped the write. What is missing is a way back from that state that starts from the id alone.

The failed write is the more awkward case. put catches the IOException, logs it and marks the key, but the caller gets nothing back. The object then lives as long as the process does, and nothing tries the write a second time. The remedy today is to call put again with the same object, which means the caller has to keep a reference that the manager already holds, and the second attempt is as silent as the first.

I want one public operation, persist, that takes an id and a class and returns a boolean. I considered making put return the boolean instead. That would report a failure, but it would not help with objects placed in memory deliberately, nor spare the caller from supplying the object again. I also considered retrying every marked key at once. The set does not record why a key is there, so a bulk retry would write out objects that someone meant to keep off disk. Working by id leaves that choice with the caller.

The writing itself should not exist twice. The serialization and the two file writes, checksum first and data appended, sit inside put, so I move them into a private store method that returns true on success and false after logging the IOException. The order of the writes and the log text stay as they are, so the file layout is the same whichever method asks for it. store leaves memoryOnly alone. put adds the key when store fails, and persist removes it when store succeeds, so each caller handles the one transition it is responsible for.

Take an object of class com.example.Note kept under id "7" through putInMemoryOnly. Its key is "com.example.Note/7", and under the present lines only another put writes it out and clears that key. With the new lines, persist("7", Note.class) finds the key, writes the cached object, removes the key and returns true. From then on onLowMemory may evict the object like any other, because get can reload it from the file.

Now suppose that Note holds a field whose value is not serializable. writeObject throws NotSerializableException, which is an IOException, before any file is touched. store returns false, persist returns false without reaching the removal, and the key stays in the set, so the only good copy is not evicted. The same holds if the disk is full. Removing the key before the write would be wrong here, since an unchecked exception from a custom serialization method would then leave an unsaved object open to eviction.

If the id is not marked, persist has nothing to write and answers with whether a file exists. An object that put has stored gives true, and an unknown id gives false. This also means that persist does not save later changes made to an object that is already on disk; put remains the way to do that. For a marked key I pass the cached value straight to store, which relies on every marked key having a cached object. That is probably always so, because an object is cached when it is marked, but it is worth checking against the deletion paths. The type bound is Serializable, as writing requires, even though putInMemoryOnly accepts any object.

Tests should pin down that a memory-only object survives onLowMemory before persist, and that afterwards it can still be read once its cached copy has been evicted. They should also cover an object that cannot be serialized: persist returns false and get still returns the same instance after onLowMemory. An unknown id should give false, and an id stored by put should give true. Existing callers go through put and putInMemoryOnly with an id and an object, and those signatures and their effects do not change. The opening comment on memoryOnly should mention the new way out of the set.

@@ -4,7 +4,8 @@
  * object followed by the serialized bytes. A put writes to memory first and then to disk. A get
  * looks in memory, then loads, verifies, decodes and caches the file, deleting it if any step
  * fails. The memoryOnly set, keyed "class name/id", marks cached objects that have no file behind
- * them, so onLowMemory can evict everything else and let get reload it later.
+ * them, so onLowMemory can evict everything else and let get reload it later. persist writes such
+ * an object to its file and then takes it out of the set.
  */
 package com.cydero.coherentstorage;
 
@@ -97,20 +98,7 @@
         // The object is cached before the write, so it can be read even if the write below fails.
         cache(type).put(id, object);
         memoryOnly.remove(type + "/" + id);
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            byte[] data = bytes.toByteArray();
-            File file = file(type, id);
-            // The first write replaces any old file with the checksum alone, and the second
-            // appends the serialized bytes. The result is the checksum followed by the data, and
-            // commons-io creates the class folder if it is missing.
-            FileUtils.writeByteArrayToFile(file, checksum(data));
-            FileUtils.writeByteArrayToFile(file, data, true);
-        } catch (IOException e) {
-            Timber.e(e, "Could not store %s %s", type, id);
+        if (!store(type, id, object)) {
             // The object stays cached but is marked memory-only, so onLowMemory keeps it, since
             // there is no file to reload it from.
             memoryOnly.add(type + "/" + id);
@@ -125,6 +113,23 @@
         String type = object.getClass().getName();
         cache(type).put(id, object);
         memoryOnly.add(type + "/" + id);
+    }
+
+    /**
+     * Writes an object that is kept only in memory to its file, and returns whether the object is
+     * on disk afterwards. If the write fails, the object stays in memory only.
+     */
+    public synchronized <T extends Serializable> boolean persist(String id, Class<T> classType) {
+        String type = classType.getName();
+        if (!memoryOnly.contains(type + "/" + id)) {
+            return file(type, id).exists();
+        }
+        if (!store(type, id, cache(type).get(id))) {
+            return false;
+        }
+        // Only now is there a file to reload the object from, so onLowMemory may evict it.
+        memoryOnly.remove(type + "/" + id);
+        return true;
     }
 
     public <T> T get(long id, Class<T> classType) {
@@ -269,6 +274,26 @@
         }
     }
 
+    private boolean store(String type, String id, Object object) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(object);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            File file = file(type, id);
+            // The first write replaces any old file with the checksum alone, and the second
+            // appends the serialized bytes. The result is the checksum followed by the data, and
+            // commons-io creates the class folder if it is missing.
+            FileUtils.writeByteArrayToFile(file, checksum(data));
+            FileUtils.writeByteArrayToFile(file, data, true);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Could not store %s %s", type, id);
+            return false;
+        }
+    }
+
     private byte[] checksum(byte[] data) {
         try {
             // A new Mac is made on each call so no Mac state is shared; security errors are
